The date picker lets you pick any day at all. When the alarm editor asks for a one-off date, nothing stops the user from picking a day that has already passed, and the caller has no way to say which days make sense. Callers should be able to pass an optional earliest and latest day for the single-date mode. Days outside that range should look greyed out and not be pickable. The month arrows should stop at the edge of the range. If the initial date falls outside the range, the picker should open on the nearest allowed month. Yearly mode and callers that pass no limits must behave exactly as today.

Today the picker takes three extras. "now" is the initial date in milliseconds. "type" chooses between the single-date mode (0) and the yearly month-day mode (1). The result goes back in "now". In onCreate, selected is set from "now", and in yearly mode its year is pinned to 2000. month is then copied from selected and moved to day 1. After that, each tap on a day cell goes straight into choose(day) once the item click listener has checked day > 0. Every real day of every month can be chosen, and the prev/next buttons move month without any limit.

This is a gap for the caller that matters most. The alarm editor opens this activity to get a date for an alarm, and a date in the past is almost certainly useless there. The only place the caller can check the result is after the activity has finished, and by then the user has already tapped and left. There is no way to tell the picker which days are allowed, so it cannot show the user which days make sense. What is missing is a lower and an upper bound that the picker itself enforces.

I add two optional long extras, "min" and "max", in milliseconds, read the same way "now" already is. A missing value or one that is not greater than 0 means no limit. That matches how "now" treats 0, so a caller that passes nothing gets the present behaviour. The bounds apply only when type != 1. In yearly mode the year is forced to 2000 and the result carries no year, so a bound with a year attached would be meaningless there. The class comment has to describe the new extras, because that comment is the only contract callers read.

The bounds are compared by day, inclusive at both ends. A caller passing "now" as min almost certainly means "today or later", not "from this exact minute". So the time of day in the extras must not matter. I could clear the hour, minute, second and millisecond fields on both calendars, but a comparison key is simpler and cannot be tripped up by time zones or DST. dayKey folds year, month and day into year * 10000 + month * 100 + day. MONTH runs 0 to 11 and the day runs 1 to 31, so the key is strictly ordered. For example 2026-12-17, which has MONTH 11, gives 20261117. monthKey does the same per month as year * 12 + MONTH, so neighbouring months differ by exactly one, even across a year boundary. inRange(day) builds the key for a day of the month on display and checks it against both bounds.

For the grid, the platform already has a mechanism for cells that cannot be chosen. BaseAdapter has isEnabled and areAllItemsEnabled, and AbsListView skips both touch clicks and press feedback on disabled positions. I override isEnabled so that a real day is enabled only when inRange says so. Blank leading cells stay enabled as they are now, so their look and feel does not change, and the listener already ignores them. areAllItemsEnabled returns true only when there are no bounds, which keeps the unbounded case exactly as before.

I still add inRange to the check in the item click listener. performItemClick can be called on the GridView from code, and that path does not consult the adapter. The extra condition is cheap and makes the rule hold everywhere choose can be reached from a tap.

A disabled cell also needs to look disabled. getView already chooses the text colour from sel, so I add one more branch: days outside the range get a light grey, 0xFFBBBBBB. The selected style still wins. If the caller passes a "now" that lies outside the range, that date stays highlighted when its month is on screen, which tells the user where they came from, but tapping it does nothing. The background logic for selected and today stays as it is.

Navigation needs the same limit, otherwise the user can page into months where every day is grey. To switch the arrows on and off I keep references to btn_last and btn_next as fields instead of the anonymous findViewById calls. refresh() then enables btn_last only while monthKey(month) > monthKey(min), and btn_next only while monthKey(month) < monthKey(max). Because refresh runs at the end of onCreate and after every month change, the state is always correct. A disabled button never delivers onClick from a tap, so the existing rule that any view other than btn_last moves forward, and the yearly wrap-around, need no change. In yearly mode min and max are null, so both buttons stay enabled.

Next comes the initial month. At the moment month opens on the month of selected. If that lies before min's month, the user would see a page of grey days and then a disabled back arrow, which is confusing. So after month is set to day 1, I move it to min's month when it falls earlier, or to max's month when it falls later, and set it back to day 1. That keeps the documented invariant that month always sits on day 1, which blanks() and dayAt() depend on. selected is left alone because it is only used for the highlight.

There is one odd input left: a max earlier than min. Taken literally, no day would be selectable and both arrows would end up disabled, which leaves the user stuck with only the back key. I treat that as a caller mistake and drop max so that min alone applies. That seems the safer failure mode for an alarm date, where the lower bound is the one that matters.

Here is an example. The caller passes now = 2026-12-17 and min = 2026-12-17. December 2026 starts on a Tuesday, so DAY_OF_WEEK is 3 and blanks() is 2, and position 6 is day 5. Today, tapping position 6 returns "2026-12-05". With the bounds in place, days 1 to 16 are grey, isEnabled(6) is false, the tap does nothing, and btn_last is disabled because the month keys are equal. Tapping day 17 returns "2026-12-17", and days from 17 onwards behave as before.

A second example: now = 2026-03-10 with the same min. Today the grid opens on March 2026 with all days selectable. With the bounds it opens on December 2026, with the 10th of March still recorded as selected but not on screen.

Callers that pass only "now", such as the existing Robolectric setup that builds the activity with "now" set to 2026-12-17, see no difference. Both bounds are null, every day is enabled, the colours are the same, both arrows stay enabled and the initial month is unchanged. The alarm editor probably wants to start passing "min" for one-off alarms, but that belongs to that screen and is not part of this change.

Several things should be pinned down in a test. Build the activity with now and min on 2026-12-17. Check that the adapter reports day 16 as disabled and day 17 as enabled. Check that btn_last is disabled and btn_next is enabled, and that performItemClick on an earlier day leaves the activity running. Check that a click on day 17 finishes with "2026-12-17". A second case should pass a "now" in March with the same min and assert that the title reads "2026年12月". A third should pass type 1 together with min and confirm that every day stays enabled, so the yearly mode really ignores the bounds.

@@ -24,6 +24,8 @@
 /**
  * 日历选日期：extra "now"（毫秒）为初始日期，"type" 0 选某一天，返回 "yyyy-MM-dd"；1 选每年的某月某日，
  * 返回 "M-d"（不分年份，2 月有 29 日）。结果放在 extra "now"。
+ * 选某一天时可用 extra "min"、"max"（毫秒，按天比较，含当天）限定可选范围，缺省或 0 为不限；
+ * 范围外的日期变灰不可点，翻月按钮到边界月份即失效。每年模式忽略这两个 extra。
  */
 public class CalendarViewActivity extends BaseActivity implements View.OnClickListener {
 	private int type;
@@ -34,6 +36,14 @@
 	private final Calendar month = Calendar.getInstance();
 	private TextView tv_title;
 	private DayAdapter adapter;
+	/**
+	 * Earliest and latest selectable day in daily mode, or null for no limit. Only year, month and
+	 * day are compared, so the time of day in the extras does not matter.
+	 */
+	private Calendar min;
+	private Calendar max;
+	private View btn_last;
+	private View btn_next;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,28 @@
 		// Copy first, then move to day 1, so DAY_OF_WEEK on this calendar gives the weekday the
 		// month starts on.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		if (type != 1) {
+			min = dayExtra("min");
+			max = dayExtra("max");
+			// A max before min would leave nothing to pick, so it is dropped and only min applies.
+			if (min != null && max != null && dayKey(max) < dayKey(min)) {
+				max = null;
+			}
+		}
+		// If the initial date lies outside the range, open on the nearest month that has
+		// selectable days. selected keeps the passed date, and month stays on day 1.
+		if (min != null && monthKey(month) < monthKey(min)) {
+			month.setTimeInMillis(min.getTimeInMillis());
+			month.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (max != null && monthKey(month) > monthKey(max)) {
+			month.setTimeInMillis(max.getTimeInMillis());
+			month.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		findViewById(R.id.btn_last).setOnClickListener(this);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		btn_last = findViewById(R.id.btn_last);
+		btn_next = findViewById(R.id.btn_next);
+		btn_last.setOnClickListener(this);
+		btn_next.setOnClickListener(this);
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		adapter = new DayAdapter();
 		grid.setAdapter(adapter);
@@ -64,7 +93,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int day = adapter.dayAt(position);
-				if (day > 0) {
+				// Out-of-range days are disabled in the adapter; checked again here so programmatic
+				// item clicks cannot choose them either.
+				if (day > 0 && inRange(day)) {
 					choose(day);
 				}
 			}
@@ -76,6 +107,10 @@
 		int m = month.get(Calendar.MONTH) + 1;
 		tv_title.setText(type == 1 ? m + "月" : month.get(Calendar.YEAR) + "年" + m + "月");
 		adapter.notifyDataSetChanged();
+		// At the edge of the allowed range the matching arrow is switched off. Without limits
+		// both stay enabled.
+		btn_last.setEnabled(min == null || monthKey(month) > monthKey(min));
+		btn_next.setEnabled(max == null || monthKey(month) < monthKey(max));
 	}
 
 	@Override
@@ -108,6 +143,37 @@
 				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** 读取毫秒 extra，缺省或不大于 0 时返回 null，表示不限 */
+	private Calendar dayExtra(String name) {
+		long millis = getIntent().getLongExtra(name, 0);
+		if (millis <= 0) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
+
+	private static int dayKey(Calendar c) {
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Ordered key for a date: 2026-12-17 (MONTH 11) gives 20261117. */
+	private static int dayKey(int year, int m, int day) {
+		return year * 10000 + m * 100 + day;
+	}
+
+	/** Ordered key for a month, one apart for neighbouring months across year boundaries. */
+	private static int monthKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/** Whether the given day of the month on display lies within min and max, both inclusive. */
+	private boolean inRange(int day) {
+		int key = dayKey(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+		return (min == null || key >= dayKey(min)) && (max == null || key <= dayKey(max));
+	}
+
 	private class DayAdapter extends BaseAdapter {
 		/**
 		 * Leading empty cells for a week that starts on Sunday. SUNDAY is 1, so a month starting
@@ -140,6 +206,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return min == null && max == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blank cells stay enabled as before; the click listener ignores them anyway.
+			int day = dayAt(position);
+			return day == 0 || inRange(day);
 		}
 
 		@Override
@@ -159,7 +237,9 @@
 			// The selected style wins over the today style, and all other cells get a transparent
 			// background.
 			tv.setBackgroundColor(sel ? 0xFFE8453C : today ? 0xFFFBE3E1 : 0x00000000);
-			tv.setTextColor(sel ? 0xFFFFFFFF : 0xFF333333);
+			// Days outside min and max are greyed out. The selected style still wins, so an
+			// initial date outside the range keeps its highlight.
+			tv.setTextColor(sel ? 0xFFFFFFFF : day > 0 && !inRange(day) ? 0xFFBBBBBB : 0xFF333333);
 			return convertView;
 		}
 	}
